On the edit profile form, any change to the stored account rewrites all six editable inputs. If only the photo address or one other field changes while someone is typing, everything typed but not yet saved is lost.

Unsaved typing should survive such an update. Inputs the user has not touched should still pick up new stored values, and once a save has gone through the form should show what was stored. The first account to arrive, a missing account, or one with a different e-mail should still fill the whole form as today.

The form is filled from render, which compares state?.account with the last account it applied. When the two differ, it stores the new account and calls renderAccount, and renderAccount calls setValue on all six editable inputs. The comment above the comparison says that other states keep what the user is typing. That holds only while the stored account stays equal to the previous one.

The cause is that the comparison covers the whole account, while typing happens in single inputs. An account carries more than the six editable values: the e-mail and gender are rendered from it too, and its photoUrl probably changes when a new picture is stored. Any of these changes makes the accounts unequal, assuming DbAccount compares by value, as the existing check seems to rely on. All six setValue calls then run, whatever the user has typed.

Take a stored firstName of "Ann" and a stored nickName of "annie". The user types "Anna" into firstNameInput, and then an account arrives that differs only in photoUrl. Under the present lines, firstNameInput.setValue("Ann") runs and "Anna" is gone. Under the new lines, firstName is "Ann" in both accounts, so the field returns early and "Anna" stays.

The simplest remedy is to write an input only when its own stored value has changed. That covers the photo case, but not the case where the same field changes in storage while the user is editing it. If the stored nickName becomes "ann" while the user has typed "annie2", that rule alone would still discard "annie2". So I also need to know whether an input holds unsaved typing.

For that I want a small private class, FormField, with one instance per editable input. It holds three functions: one picks the stored value out of an account, one reads the input, and one writes the account's value into it. Listeners on the inputs would be the other way to detect typing, but these lines use only getValue, setValue and render on the input widgets. Reading the value when an account arrives is enough, and it needs nothing new from the widgets.

Detecting typing by comparing the input with the stored value would be fragile. A null stored value may well come back from getValue as an empty string, and the birth date input may format what it is given. FormField therefore reads the input back straight after writing it and remembers that result in settled. An input whose current value is in settled holds no unsaved typing, whatever conversion the widget does.

Saving needs care, because the stored account then changes to match what the user typed. If typed values always won, a nickname that the backend tidies up on save would never appear on the form. So the save click also adds each input's current value to settled. When the saved account arrives, an input still holding the submitted value takes the stored one. If the user has gone on typing after the click, the value is no longer in settled and the newer typing is kept.

The order of those steps matters. The marking happens inside the map of the save stream, after saveUserAccount has built the event and before that event reaches eventS. Even a model that answers synchronously with a new account therefore finds the submitted values already recorded. The event itself is built exactly as before, since also returns the same object.

I use a set rather than a nullable "last submitted" property because I do not know whether getValue can return null. With a nullable property, "nothing submitted" and "submitted null" would look the same, and an input the user has just emptied might be overwritten. Membership in a set of Any? keeps the two cases apart. fill clears the set, so values from an earlier save do not linger once the input has been written again.

A failed save leaves submitted values in settled without a matching account. If an unrelated field changes later, the stored value of the submitted field is the same in both accounts, so the input is still left alone. Only if that same field also changes in storage does the stored value replace the submitted one. I accept that, because the screen cannot tell this case from a successful save whose value the backend adjusted. The reverse cost is also small: if a save normalises typing back to the old stored value, the input keeps the typed form.

Merging only makes sense between two versions of one account. When the previous account is null, the form has never been filled or was last blanked, and the inputs may contain text restored by the platform that the user did not type in this view. I therefore keep the full fill there. The same applies when the new account is null, where the form is blanked as it is now. For a real switch of account I compare email, which this function already renders. It is a cautious choice: if someone's own e-mail changes, the form merely falls back to today's behaviour.

The e-mail and gender stay outside FormField. Their inputs are only shown, so there is no typing to protect, and they are still rendered each time the account changes. The constructor does not change either, so EditProfileActivity, which creates the screen with only a context, is unaffected. The formFields property has to come after binding, because its initialiser uses binding straight away, and placing it beside the remembered account satisfies that.

Several comments need to follow the behaviour. The one above the comparison in render should now say that a changed account is merged. The file header and the comment on the save stream should mention unsaved typing and the marking of submitted values, and the description of renderAccount should explain when it fills and when it merges.

A test should render an account, type into firstNameInput, render a copy with another photoUrl and expect the typed text to remain. It should then change nickName in storage and expect the untouched nickNameInput to follow. A third case types, clicks save, renders an account with a slightly different stored value and expects that stored value on the form. Two more should pin the full fill: one where the first account replaces whatever the inputs hold, and one where an account with a different email replaces typed text.

@@ -2,7 +2,8 @@
  * Android view for editing the profile. It inflates the form and a bottom-sheet photo chooser,
  * turns clicks into EditProfile events on eventS, and applies EditProfile.State to the widgets.
  * render remembers the last account and picture it applied, so repeated states leave the inputs
- * and the picture widget untouched. The chooser's visibility follows State alone.
+ * and the picture widget untouched. When the stored account does change, each input is merged on
+ * its own, so typing that is not saved yet survives. The chooser's visibility follows State alone.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -63,20 +64,37 @@
 
     /**
      * The last account and picture pushed to the widgets; render compares against them to skip
-     * updates that change nothing.
+     * updates that change nothing, and renderAccount merges a new account against the last one.
      */
     private var account: DbAccount? = null
     private var pictureState: EditProfilePictureWidget.State? = null
 
     /**
+     * The inputs the user can edit, each with the stored value it shows.
+     */
+    private val formFields = with(binding) {
+        listOf(
+            FormField({ it?.firstName }, { firstNameInput.getValue() }) { firstNameInput.setValue(it?.firstName) },
+            FormField({ it?.lastName }, { lastNameInput.getValue() }) { lastNameInput.setValue(it?.lastName) },
+            FormField({ it?.nickName }, { nickNameInput.getValue() }) { nickNameInput.setValue(it?.nickName) },
+            FormField({ it?.phoneNumber }, { phoneInput.getValue() }) { phoneInput.setValue(it?.phoneNumber) },
+            FormField({ it?.birthDate }, { birthDateInput.getValue() }) { birthDateInput.setValue(it?.birthDate) },
+            FormField({ it?.instagramUrl }, { instagramInput.getValue() }) { instagramInput.setValue(it?.instagramUrl) }
+        )
+    }
+
+    /**
      * The three throttled click streams are merged, and the save click builds its event from the
-     * inputs at that moment.
+     * inputs at that moment. The submitted values are marked before the event is sent, so the
+     * account that results from the save may replace them.
      */
     init {
         Observable.mergeArray(
             binding.editProfileWidget.throttledClicks().map { EditProfile.Event.ChangePhoto },
             binding.editProfileBackButton.throttledClicks().map { EditProfile.Event.OnBackPressed },
-            binding.editProfileSaveButton.throttledClicks().map { saveUserAccount() }
+            binding.editProfileSaveButton.throttledClicks().map {
+                saveUserAccount().also { formFields.forEach { field -> field.markSubmitted() } }
+            }
         ).subscribeForever(eventS)
     }
 
@@ -95,11 +113,12 @@
     }
 
     override fun render(state: EditProfile.State?) {
-        // The form is filled only when the stored account changes, so other states keep what the
-        // user is typing.
+        // The form is touched only when the stored account changes, and a changed account is merged
+        // into it, so what the user is typing is kept in both cases.
         if (state?.account != account) {
+            val previous = account
             account = state?.account
-            renderAccount(account)
+            renderAccount(previous, account)
         }
         // Built from both the stored photoUrl and the picked file as a file Uri, and data-class
         // equality lets the next check skip unchanged pictures. Example: picking a photo changes
@@ -119,17 +138,54 @@
     /**
      * The fields the user edits are set as values, so an empty one stays on the form to be filled
      * in; e-mail and gender are only shown.
+     *
+     * A newer version of the same account is merged field by field. The first account, a missing
+     * one or one with another e-mail fills the whole form, because the inputs then hold nothing
+     * that belongs to it.
      */
-    private fun renderAccount(account: DbAccount?) = with(binding) {
-        firstNameInput.setValue(account?.firstName)
-        lastNameInput.setValue(account?.lastName)
-        nickNameInput.setValue(account?.nickName)
-        phoneInput.setValue(account?.phoneNumber)
-        birthDateInput.setValue(account?.birthDate)
-        instagramInput.setValue(account?.instagramUrl)
+    private fun renderAccount(previous: DbAccount?, account: DbAccount?) = with(binding) {
+        val isSameAccount = previous != null && account != null && previous.email == account.email
+        formFields.forEach { field ->
+            if (isSameAccount) field.merge(previous, account) else field.fill(account)
+        }
         emailInput.render(account?.email)
         // Gender.fromValue maps the stored string and DI.translate resolves its translatedName; a
         // null gender skips both and renders null.
         genderInput.render(account?.gender?.let { DI.translate(Gender.fromValue(it).translatedName) })
     }
+
+    /**
+     * One editable input: stored picks its value out of an account, read returns what the input
+     * holds now, and write puts the account's value into it.
+     */
+    private class FormField(
+        private val stored: (DbAccount?) -> Any?,
+        private val read: () -> Any?,
+        private val write: (DbAccount?) -> Unit
+    ) {
+
+        /**
+         * Input values that are not unsaved typing: the one last written here, as the input
+         * reports it, and those submitted since then.
+         */
+        private val settled = mutableSetOf<Any?>()
+
+        fun fill(account: DbAccount?) {
+            write(account)
+            settled.clear()
+            settled.add(read())
+        }
+
+        /**
+         * Takes over a changed stored value unless the input holds unsaved typing.
+         */
+        fun merge(previous: DbAccount?, account: DbAccount?) {
+            if (stored(previous) == stored(account)) return
+            if (read() in settled) fill(account)
+        }
+
+        fun markSubmitted() {
+            settled.add(read())
+        }
+    }
 }
